On a series' episode list, holding Enter or D-pad center on an episode card starts the episode again on every key repeat, and releasing the key can start it once more. The card can also lose its highlight while focus is still on it, because focus can land on a part of the card that the highlight does not follow. One press, however long it is held, should play the episode exactly once, when the key is released. Each card should be a single focus stop that is highlighted whenever it is focused. Touch and click playback must keep working.

The modifier chain on the episode card gives two separate elements a say in the same key press. The chain has an onKeyEvent handler that calls onPlayEpisode(ep) for Enter and DirectionCenter, and after it a clickable whose onClick also calls onPlayEpisode(ep). At the end there is an extra focusable(). Each of these looks harmless alone, but the combination gives wrong results for a held key and for the focus highlight.

I start with the key handler. Its condition checks only that the event type is KeyDown and that the key is DirectionCenter or Enter. Android sends further KeyDown events while a key is held, and nothing in the condition distinguishes a repeat from the first press. The comment above it says that one press fires once and not again on KeyUp, but that holds only for a press short enough to produce no repeats. The handler has no memory of having already played the episode.

The position of clickable makes this more subtle. Key events reach onKeyEvent from the focused element outwards, so clickable, which is further in, sees Enter and DirectionCenter before the handler does. It treats the first KeyDown as the start of a press and consumes it, then calls onClick on KeyUp. A repeated KeyDown for a key that is already pressed is not consumed by clickable, so it continues outwards to the handler, which plays the episode. The handler is therefore redundant for a short tap and harmful for a long one.

A concrete example shows the difference. Suppose the user holds Enter long enough to produce one initial KeyDown, four repeated KeyDown events and one KeyUp. Under the present lines, clickable takes the first KeyDown, the handler calls onPlayEpisode for each of the four repeats, and onClick calls it once more on KeyUp, which makes five calls. With clickable alone, the same six events give one call, on the KeyUp. In practice the first call probably navigates to a player, which may hide some of the later calls, but the card should not depend on that.

The focus problem has a similar cause. clickable is already focusable, so the trailing focusable() nests a second focus target inside the first. The comment claims that onFocusChanged reports the focus of the focusable() element, but the nearest focus target after it is the one that belongs to clickable. When the inner target holds focus, the outer one is only the parent of the focused element: its hasFocus is true and its isFocused is false. The callback copies value.isFocused, so the flag becomes false.

As an example, take a card where focus has moved to the inner target. Today the callback receives a state with isFocused false, so isFocused.value is false and the card is drawn in its unfocused style although the user is still on it. With a single focus target there is no such state: either the card is focused and isFocused.value is true, or it is not focused and the flag is false. It also means that sequential focus movement, such as Tab on a keyboard, has one stop per card instead of possibly two.

I considered keeping the handler and making it ignore repeats. That would need either the repeat count from the native event or a remembered flag that is cleared on KeyUp and on focus loss. Even then, onClick would still fire on KeyUp, so the handler would also have to swallow the release or run before clickable. That amounts to rebuilding inside this card the press tracking that clickable already provides, with more state to get wrong. Letting clickable own the keys is simpler and leaves one path to onPlayEpisode.

For the highlight, an alternative is to copy hasFocus instead of isFocused. That would keep the card highlighted with either target focused, but it would leave the redundant stop in place, and the user could press a direction key without seeing anything change. Dropping focusable() removes the cause, and the existing isFocused check then becomes correct as it stands. onFocusChanged must remain before clickable in the chain, because it observes the focus targets that follow it.

The one change in timing that a caller can notice is that playback never starts while the key is still down. For a short tap this is already the case, since clickable consumes the first KeyDown and acts on the release. For a held key, playback now waits for the release instead of starting at the first repeat. I think this is right for a list that opens a player, because the press is finished before the next screen takes over. Touch and mouse clicks go through the same onClick as before.

Other keys need no special treatment. The handler returned false for them so that D-pad navigation could reach the list, and clickable likewise leaves the direction keys alone. I keep the remember keys ep, seriesEntity and onPlayEpisode on the click callback, so a card that is recomposed with a different episode still plays the one it shows. The function signature stays as it is, and the callback still receives the same EpisodeModel.

Several comments become false and have to follow the code. The file header describes key presses and clicks as two ways in, and the comment above the chain explains onFocusChanged in terms of focusable(). I want the new comment there to say why focusable() must not come back, since adding it looks like a natural thing to do for a TV layout. The imports for focusable, key, onKeyEvent and type lose their only uses and go as well.

A Compose UI test should pin down the behaviour from outside. It should focus a card, send a KeyDown for Enter, several repeats and a KeyUp, and expect exactly one onPlayEpisode call with the right episode, made only after the KeyUp. The same test should run for DirectionCenter, and a plain click should also give one call. A further check should confirm that one card exposes one focusable node, so that a second focus target cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode card in a lazy list, taking the episode from an untyped list by index. A
- * remembered focus flag drives every focused versus unfocused colour and the border width. Enter
- * or D-pad center key presses and clicks both hand the episode to onPlayEpisode. Titles that split
+ * remembered focus flag drives every focused versus unfocused colour and the border width. The
+ * card is a single focus target, and its click handler covers touch, Enter and D-pad center alike,
+ * so each press hands the episode to onPlayEpisode once, on release. Titles that split
  * into exactly two parts on " - " show as two stacked lines, and a duration badge appears only
  * when the duration is non-empty.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,9 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +36,8 @@
 
 import com.example.iptvplayer.data.ChannelEntity
 
-// Card for a single episode row of the series episode list.
+// Card for a single episode row of the series episode list. It is one stop for D-pad and keyboard
+// focus, and onPlayEpisode is called once per press, however long the key is held.
 @Composable
 fun LazyItemScope.SeriesEpisodeItem(
     items: List<*>,
@@ -52,40 +50,29 @@
     val ep = items[index] as EpisodeModel
 
     // Kept across recompositions by remember, this flag is the only input for the focus-dependent
-    // styling below.
+    // styling below. It follows the card's one focus target, so it is true whenever the card is
+    // focused.
     val isFocused = remember { mutableStateOf(false) }
     val cardColor = Color(0xFF0F172A)
     val focusedCardColor = Color(0xFF1E293B)
 
 
-    // The onFocusChanged callback comes before focusable() in the chain, so it reports that
-    // element's focus and updates the flag on every change.
-    val cardModifier = Modifier.fillMaxWidth().onFocusChanged(remember {
-        object : (androidx.compose.ui.focus.FocusState) -> Unit {
-            override fun invoke(value: androidx.compose.ui.focus.FocusState) {
-                isFocused.value = value.isFocused
-            }
+    // clickable() is already focusable, and onFocusChanged comes before it in the chain, so the
+    // flag reports the focus of the element that receives the keys. Do not add focusable() here:
+    // it would nest a second focus target, and isFocused is false on the outer target while the
+    // inner one holds focus.
+    //
+    // clickable() also calls onClick when Enter or DirectionCenter is released and ignores the
+    // KeyDown repeats of a held key. A separate key handler would play the episode on each repeat.
+    // Direction keys are not consumed, so D-pad navigation still reaches the list.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .onFocusChanged { focusState ->
+            isFocused.value = focusState.isFocused
         }
-    }).onKeyEvent(remember(ep, seriesEntity, onPlayEpisode) {
-        object : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
-            override fun invoke(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
-                // Only a KeyDown of DirectionCenter or Enter plays the episode, so one press fires
-                // once, not again on KeyUp. Returning false for other keys lets D-pad navigation
-                // reach the list.
-                if (!(event.type == androidx.compose.ui.input.key.KeyEventType.KeyDown && 
-                    (event.key == androidx.compose.ui.input.key.Key.DirectionCenter || 
-                     event.key == androidx.compose.ui.input.key.Key.Enter))) return false
-                onPlayEpisode(ep)
-                return true
-            }
-        }
-    }).clickable(onClick = remember(ep, seriesEntity, onPlayEpisode) {
-        object : () -> Unit {
-            override fun invoke() {
-                onPlayEpisode(ep)
-            }
-        }
-    }).focusable()
+        .clickable(onClick = remember(ep, seriesEntity, onPlayEpisode) {
+            { onPlayEpisode(ep) }
+        })
 
     Card(
         modifier = cardModifier,
